The today's-inspection dog owner list gets its paging wrong when requests overlap. Each response is placed by whatever page number the shared filter holds when it arrives. So a refresh started while a load-more is still pending can replace the list with a later page. A load-more during a refresh can append page 1 onto the old rows. A failure can step the page back past a newer request. Load-more also keeps sending requests after every owner in the reported total is on screen. Each page should land in the right place, and asking for more after the end should just say so.

Right now the fragment keeps one piece of paging state, the current page inside mFilter. onRefresh sets it to 1 and onLoadMore raises it by one, and both then call getTodayInspectionDogHostList. When a response arrives, successCallback reads mFilter.getCurrent() again to choose between easyRecyclerView.refreshCompleted and loadMoreCompleted. failCallback lowers the number by one when it is above 1. The response never knows which page it asked for. It only sees what the shared field holds at that moment, and any request started in the meantime may have changed that.

That breaks as soon as two requests overlap. Suppose the user has three pages shown and pulls for page 4. Before it returns they pull to refresh. onRefresh sets the page to 1 and posts. If the page-1 response comes back first, it correctly replaces the list. Then the page-4 response arrives, reads getCurrent() == 1, and calls refreshCompleted with page 4's rows, so the list now shows only page 4. The reverse order also goes wrong. A load-more fired while a refresh is still pending sets the page to 2, so when the page-1 response comes back it goes through loadMoreCompleted and the first page is appended under the old rows, duplicating them.

failCallback has the same problem. Say page 3 is pending, a refresh sets the page to 1, and a load-more then sets it to 2. If the page-3 request now fails, the step-back turns 2 into 1 and the next load-more asks for page 2 again. Nothing ties the correction to the request that failed. There is also a quieter mix-up: setFilter can swap in a new mFilter object, and the old callback then reads the page of a filter it was never sent with.

The list also has no sense of its end. The response carries getTotal(), which only drives the summary bar. onLoadMore always posts for the next page. Once every owner is on screen, each further pull shows the loading dialog and calls the server for a page that comes back empty. Empty pages do nothing to stop the user from trying again.

I want each request to carry its own identity instead of reading shared state at response time. getTodayInspectionDogHostList takes the page it should fetch as a parameter. Just before posting, it records that page and the current value of a refresh counter in final locals the anonymous listener can capture. It still writes the page into mFilter with setCurrent, because the body sent to the server has to carry it. The request format does not change. The response then decides using its own page, not mFilter.getCurrent().

For dropping stale responses I considered a simple busy flag that blocks new requests while one is pending. I do not trust it. I cannot be sure every outcome of AbstractHttpListener ends in successCallback or failCallback, since the list query overrides successMessageCallback with an empty body. A flag that is never cleared would freeze load-more until the next refresh. A counter cannot get stuck that way. mListGeneration goes up on every refresh. A response is applied only if it belongs to the current generation and its page is exactly one past mLoadedPage, the last page applied. Anything else is dropped before parsing. If the same page is requested twice because the user pulled again while it was pending, the first response moves mLoadedPage forward and the second no longer matches.

Because mLoadedPage only moves when a response is actually applied, a failed page needs no correction. The next load-more asks for mLoadedPage + 1, which is the page that failed. failCallback keeps its override in case the base class requires it, but its body becomes a comment saying there is nothing to undo. The wrong step-backs go away with it.

A refresh resets the paging state. It raises the generation, sets mLoadedPage and mLoadedCount to 0 and clears the end-of-list flag. While mLoadedPage is 0, page 1 of the new list is still pending, and onLoadMore has nothing to continue from. It closes the load-more indicator without a request. This also covers a refresh that fails: the old rows stay on screen, load-more does nothing, and the user refreshes again. Sending page 2 of a list whose page 1 never arrived would be worse.

For the end of the list, every applied response updates mLoadedCount, which is set on page 1 and added to on later pages, and compares it with getTotal(). I pass the total into a long parameter, which works whether the value object returns an int, a long or a boxed number. The comparison against zero in the summary-bar code shows it is numeric. mNoMore is also set when a later page comes back empty, so a total that overstates the rows cannot cause endless requests. When mNoMore is set, onLoadMore closes the indicator and shows a short centred toast with a literal message, in the same way the summary text is already written inline. It sends no request and does not show the loading dialog.

Closing the indicator goes through easyRecyclerView.loadMoreCompleted with an empty list. That is the wrapper's completion call for load-more, and appending nothing should leave the rows as they are. This probably also resets the pull view's loading state, but I still have to check that in the wrapper. A dropped stale response never calls a completion method. The newer refresh or load-more that replaced it will, and refreshCompleted probably clears any load-more spinner as well.

The rest of the flow keeps working unchanged. initView, setUserVisibleHint and the delete handler all start loads through easyRecyclerView.onRefresh(). That probably leads back to this fragment's onRefresh, since nothing else calls the list request. Each of them therefore starts a new generation, so anything still pending from the old list is ignored. setUserVisibleHint builds a new wrapper, and the listener reads the field when a response arrives. Without the generation check, a late response from before the switch could be written into the new wrapper. The activity's call to setFilter(dto) behaves as before: it stores the filter and refreshes if the list exists. The summary bar text, the toast for a missing record list, and the replace-or-append rule keyed on page 1 all stay as they are.

Here is one example under the new lines. Say the server sends ten owners per page and reports a total of 25. Page 1 makes mLoadedCount 10, page 2 makes it 20 and page 3 makes it 25. At 25 ≥ 25 the next pull shows the toast instead of posting page 4. Under the old lines that pull posted page 4, got nothing back, and called loadMoreCompleted with an empty list on every later pull. For the race above, the page-4 response carries the generation from before the refresh, so it is dropped whichever order the replies arrive in. The refreshed list shows page 1 only.

A test should pin down these cases. A response from an earlier generation changes nothing, whichever order the two responses arrive in. A second response for an already applied page is ignored. A failed page 3 is requested again as page 3. Load-more during a pending refresh sends no request. Once the loaded count reaches the total, or a later page is empty, load-more sends nothing. A total of zero counts as complete right after page 1. The file's header comment and the notes on mFilter, the request method and onLoadMore describe the old scheme of reading and stepping back the shared page number, so they need rewriting to match.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of dog owners found in today's inspection, fetched from the
- * "app/todaySearch/todayPerson" endpoint with mFilter as the request body. The refresh and
- * load-more callbacks set mFilter's page number before each request, and the response callback
- * uses that same number to replace the list on page 1 or append to it on later pages. Row taps
+ * "app/todaySearch/todayPerson" endpoint with mFilter as the request body. Each request remembers
+ * the page it asked for and the refresh it belongs to; its response replaces the list on page 1,
+ * is appended when it is the page right after the last one shown, and is dropped otherwise.
+ * Load-more sends no request once every owner of the reported total is shown. Row taps
  * open the owner's details, enlarge photos or offer to call the owner. A long press offers to
  * delete the owner and then reloads the list.
  */
@@ -56,10 +57,28 @@
     private List<TodayInspectionPersonListItemVo> itemVoList;
     private FragmentTodayInspectionCommonListBinding bindView;
     /**
-     * Request body for the list query, shared by all requests; its page number is set before each
-     * request and stepped back when a later page fails.
+     * Request body for the list query, shared by all requests; its page number is set to the
+     * requested page just before each request.
      */
     private CommonListDto mFilter;
+    /**
+     * Counts refreshes. A response whose request was made before the latest refresh is dropped.
+     */
+    private int mListGeneration;
+    /**
+     * Last page applied to the list since the latest refresh; 0 while the first page is pending.
+     * It only moves forward when a response is applied, so a failed page is asked for again.
+     */
+    private int mLoadedPage;
+    /**
+     * Number of rows applied to the list since the latest refresh.
+     */
+    private int mLoadedCount;
+    /**
+     * Set once every owner of the reported total is shown, or a later page comes back empty;
+     * load-more then sends no request.
+     */
+    private boolean mNoMore;
 
     @Override
     protected int getLayoutId() {
@@ -193,33 +212,40 @@
     }
 
     /**
-     * Shows the loading dialog and posts mFilter; the page number in mFilter at response time
-     * decides whether the result replaces or extends the list.
-     */
-    private void getTodayInspectionDogHostList() {
+     * Shows the loading dialog and posts mFilter for the given page. The response is applied only
+     * if no refresh has started since the request and the page directly follows the last one
+     * shown; page 1 replaces the list and any later page is appended.
+     */
+    private void getTodayInspectionDogHostList(final int page) {
+        final int generation = mListGeneration;
+        mFilter.setCurrent(page);
         showDialogFragment();
         AppHttp.postBodyAsync("app/todaySearch/todayPerson", mFilter, new AbstractHttpListener(mActivity, loadingDialogFragment) {
             @Override
             protected void failCallback() {
-                // A page that failed to load is asked for again by the next load-more.
-                if (mFilter.getCurrent() > 1) {
-                    mFilter.setCurrent(mFilter.getCurrent() - 1);
+                // Nothing to undo: mLoadedPage has not moved, so the next load-more asks for this
+                // page again.
+            }
+
+            @Override
+            protected void successCallback(Object data) {
+                // A response from before the latest refresh, or one for a page that no longer
+                // follows the last one shown, would mix two lists and is dropped.
+                if (!isExpectedResponse(generation, page)) {
+                    return;
                 }
-            }
-
-            @Override
-            protected void successCallback(Object data) {
                 // The untyped response data is serialised back to JSON so that it can be parsed
                 // into the typed list object.
                 TodayInspectionPersonListVo o1 = JsonUtils.parseObject(JsonUtils.toJson(data), TodayInspectionPersonListVo.class);
                 if (o1 != null && o1.getRecords() != null) {
                     itemVoList = o1.getRecords();
+                    updatePaging(page, o1.getTotal(), itemVoList.size());
                     // The summary bar is hidden when the current total is zero; otherwise it shows
                     // the current total and the historic count.
                     bindView.llTop.setVisibility(o1.getTotal() == 0 ? View.GONE : View.VISIBLE);
                     bindView.tvTotal.setText("当前共" + o1.getTotal() + "人,总数共" + o1.getHistoryNum() + "人");
                     // Page 1 replaces the whole list, and any later page is appended.
-                    if (mFilter.getCurrent() == 1) {
+                    if (page == 1) {
                         easyRecyclerView.refreshCompleted(itemVoList);
                     } else {
                         easyRecyclerView.loadMoreCompleted(itemVoList);
@@ -273,17 +299,63 @@
 
     @Override
     public void onRefresh() {
-        // A refresh restarts from page 1, so the response replaces the list.
-        mFilter.setCurrent(1);
-        getTodayInspectionDogHostList();
+        // A refresh starts a new list: anything still on its way for the old one is dropped, and
+        // the page 1 response replaces the rows shown.
+        resetPaging();
+        getTodayInspectionDogHostList(1);
     }
 
     @Override
     public void onLoadMore() {
-        int page = mFilter.getCurrent();
-        // The page is advanced before the request; failCallback steps it back if the request
-        // fails.
-        mFilter.setCurrent(page + 1);
-        getTodayInspectionDogHostList();
+        // Until page 1 of the current refresh has arrived there is nothing to continue from, so
+        // the load-more indicator is closed without a request.
+        if (mLoadedPage == 0) {
+            stopLoadMore();
+            return;
+        }
+        // Once every owner is shown there is nothing left to ask for.
+        if (mNoMore) {
+            stopLoadMore();
+            Toaster.centerL(mActivity, "已显示全部养犬人");
+            return;
+        }
+        // The page after the last one applied; a failed page is therefore asked for again.
+        getTodayInspectionDogHostList(mLoadedPage + 1);
+    }
+
+    /**
+     * Starts a new list: responses to earlier requests no longer match, and the next page
+     * expected is page 1.
+     */
+    private void resetPaging() {
+        mListGeneration++;
+        mLoadedPage = 0;
+        mLoadedCount = 0;
+        mNoMore = false;
+    }
+
+    /**
+     * True only for a response of the current refresh whose page directly follows the last one
+     * applied, so pages never land out of order or twice.
+     */
+    private boolean isExpectedResponse(int generation, int page) {
+        return generation == mListGeneration && page == mLoadedPage + 1;
+    }
+
+    /**
+     * Records an applied page. The list is complete once the rows shown reach the reported total,
+     * or when a later page brings no rows at all.
+     */
+    private void updatePaging(int page, long total, int count) {
+        mLoadedPage = page;
+        mLoadedCount = page == 1 ? count : mLoadedCount + count;
+        mNoMore = mLoadedCount >= total || (page > 1 && count == 0);
+    }
+
+    /**
+     * Closes the load-more indicator without adding rows.
+     */
+    private void stopLoadMore() {
+        easyRecyclerView.loadMoreCompleted(new ArrayList<>());
     }
 }
